The main tab screen always sets itself up as if the first tab were showing. It hides the title bar, uses the dark translucent status bar and shows the first page title, whatever page the ViewPager is really on. After the activity is recreated, for example on rotation or after the process is killed in the background, the user can end up on another tab with the wrong title bar, status bar color and title. The selected tab should survive recreation, and its styling should always match the page shown.

Other screens also need a way to open the main screen on a chosen tab, including when it is already running. They should pass the tab index in the intent extra `EXTRA_TAB_INDEX`. Opening the screen without that extra must still start on the first tab, as today.

Right now `initView` wires the adapter into both the ViewPager and the gradient tab strip, binds them, and then applies a fixed set of starting values: the title from `adapter.pageTitles.get(0)`, a hidden `titleBar`, and the `#aa000000` status bar color. A comment says these values mirror the position-0 branch of `onPageSelected`. That is true, but they are only right if the pager really is on page 0 when the screen opens.

The page styling lives in `onPageSelected`. Pages 0 and 1 hide the title bar and use the translucent dark status bar. Page 3 hides the title bar and uses the default status bar color. Pages 2 and 4 show the title bar with the default color. After every branch the page title is set from `pageTitles`. This only runs when the ViewPager reports a page change to a listener.

The weakness is recreation. The activity saves nothing about the selected tab itself. If the ViewPager restores its own current item after a configuration change, which it probably does since it carries an id from the layout, the pager can come back on tab 2 or 4. `initView` has already forced the tab-0 look by then. Whether a restored item triggers `onPageSelected` is up to ViewPager internals I would rather not rely on. So the screen can show page 4 with a hidden title bar and the first tab's title. If the pager does not restore its item, the user silently lands back on the first tab, which is the other half of the same problem.

The second gap is related. Two other activities open this screen with a plain `openActivity(TabMainIndexAct.class)`. There is no way to ask for a particular tab, for example after a notification or from a detail screen. Both needs come down to one thing: the screen must be able to start on any tab and style itself for that tab.

My plan is to move the body of `onPageSelected` into one private method, `applyPageStyle(int position)`, and have `onPageSelected` simply delegate to it. Then the starting state in `initView` and the change handling share one code path. The hard-coded tab-0 lines go away, along with the comment that describes them. Duplicating the branches a third time for the restored case would be the obvious alternative. It would mean three places to keep in step whenever a tab's look changes, and that drift is how the present mismatch crept in.

On top of that sits a small `showTab(int position)`. It clamps the index, moves the pager with `setCurrentItem(tab, false)` if it is not already there, and then calls `applyPageStyle` directly. The direct call is needed because ViewPager does not report a page that is already current. So for the common start on tab 0, relying on the listener alone would leave the screen unstyled. When the page does change, the listener may apply the same style too. The style only sets a visibility, a color and a title, so doing it twice is harmless.

`initView` now takes the start tab as a parameter. `onCreate` works it out through `resolveStartTab(savedInstanceState)`. A saved value under a private state key wins, because that is the tab the user was really on. Otherwise the intent extra `EXTRA_TAB_INDEX` is used, defaulting to 0. That extra key is public because other screens must pass it by name. The saved-state key stays private. `onSaveInstanceState` writes `binding.vpFragments.getCurrentItem()` after calling super, so the bundle always holds the tab that is showing at that moment.

I call `showTab` after `bindViewPager`, not before. The tab strip then probably gets the change through its binding to the pager and highlights the right tab, instead of having to read a position that was set before it was bound. The offscreen limit is still set before, so all five fragments are kept alive as the existing comment says.

For an activity that is reused rather than recreated, `onNewIntent` stores the new intent with `setIntent`. It switches tab only if the intent actually carries `EXTRA_TAB_INDEX`, so bringing the screen forward without the extra leaves the user's current tab alone. Whether `onNewIntent` is ever reached depends on the manifest launch mode or on the caller's flags. The override costs nothing if it never fires.

Edge cases: an out-of-range index, such as a negative value or one past the last page, is clamped to 0 in `clampTab`, using `adapter.getCount()`. Without that, `pageTitles.get(position)` would throw an IndexOutOfBoundsException for a bad extra from another screen. I pick 0 rather than the nearest valid page because 0 is the screen's existing default. If the bundle has no saved key and the intent has no extras, the result falls back to 0. That keeps the current behaviour for both launch paths.

Tracing an example: the plain launch from the splash or launch screen has no extra and no saved state. Today the title is `pageTitles.get(0)`, the title bar is GONE and the status bar is `#aa000000`. With the new lines, `resolveStartTab` returns 0. The pager is already on 0 so no `setCurrentItem` happens, and `applyPageStyle(0)` goes down the `position == 0 || position == 1` branch with exactly the same three results. Callers see no difference.

A second example: the user is on tab 4 and rotates the device. Today the recreated screen has a hidden title bar, the dark status bar and the first tab's title, while the pager probably shows page 4. With the new lines, `onSaveInstanceState` stores 4 and `resolveStartTab` returns it. `clampTab(4)` passes because 4 is below the count of five, the pager moves to 4, and `applyPageStyle(4)` takes the final else branch. The title bar is VISIBLE, the status bar uses `getStatusBarColor()`, and the title is `pageTitles.get(4)`, matching what a swipe to that tab produces.

The RongIM connection in `onResume` and `connect`, and the Bugly upgrade check in `onCreate`, are untouched. `Beta.checkUpgrade` still runs right after the view is set up. Only one new import is needed, `android.content.Intent`. A test should pin down three things. First, a launch without extras styles tab 0 exactly as before. Second, a recreate from a bundle holding 2 or 4 shows the title bar and the matching title. Third, an extra of -1 or 5 falls back to tab 0 without throwing, and `onNewIntent` without the extra leaves the current tab as it is.

@@ -7,6 +7,7 @@
  */
 package com.yq008.yidu.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,19 +27,24 @@
 
 public class TabMainIndexAct extends AbBindingAct<TabMainIndexBinding> implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the index of the tab to show, in TabMainAdapter order. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TabMainAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setTabMainIndexAct(this);
-        initView();
+        initView(resolveStartTab(savedInstanceState));
         Beta.checkUpgrade(false, false);
 
     }
 
 
-    private void initView() {
+    private void initView(int startTab) {
         adapter = new TabMainAdapter(getSupportFragmentManager(), binding.gtsTabs);
         binding.vpFragments.setAdapter(adapter);
         binding.gtsTabs.setAdapter(adapter);
@@ -49,11 +55,38 @@
         binding.vpFragments.addOnPageChangeListener(this);
         binding.gtsTabs.invalidate();
         binding.gtsTabs.bindViewPager(binding.vpFragments);
-        // These starting settings mirror the position-0 branch of onPageSelected for the first
-        // tab.
-        setPageTitle(adapter.pageTitles.get(0));
-        titleBar.setVisibility(View.GONE);
-        StatusBarUtil.setColor(this, Color.parseColor("#aa000000"), 0);
+        // The title bar, status bar and title follow the tab the screen opens on, which is not
+        // always the first one.
+        showTab(startTab);
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation wins, then the tab asked for in
+     * the intent, then the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void showTab(int position) {
+        int tab = clampTab(position);
+        if (binding.vpFragments.getCurrentItem() != tab) {
+            binding.vpFragments.setCurrentItem(tab, false);
+        }
+        // The pager does not report a page that is already selected, so the style is applied
+        // here as well; applying it twice for a changed page is harmless.
+        applyPageStyle(tab);
     }
 
 
@@ -68,6 +101,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.vpFragments.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one, so the current tab is kept otherwise.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
     public int getStatusBarColor() {
         return super.getStatusBarColor();
     }
@@ -94,6 +143,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyPageStyle(position);
+    }
+
+    private void applyPageStyle(int position) {
         // Positions follow TabMainAdapter order. Pages 0 and 1 hide the title bar with a
         // translucent dark status bar, page 3 hides it with the default color, and pages 2 and 4
         // show it.
